When an idle agent separates from its neighbours, the length of its move is averaged over every neighbour that yields a push, even those whose push comes out as zero, for instance because a wall blocks it. An agent with one open side and several blocked neighbours therefore moves much less than its free neighbour calls for. Let code that creates the separation choose to leave such zero pushes out of the average, both with an explicit distance and with the agent's own comfort distance. Blocked neighbours must still be reported as influencing, and existing callers must see no change.

In calcMove each neighbour that survives the checks contributes a vector from getMoveVec. A null result is skipped by the continue, but a zero vector is not: it is added to moveDir, where it does nothing, and count still goes up. Afterwards the length is moveDir.length() / count, so every zero push shortens the move without having any say in its direction. The comment in the loop already admits this dilution.

Take an agent with three neighbours, where one asks for a push of 0.05 and the other two yield zero. The sum has length 0.05 and count is 3, so dist is about 0.0167. With zero pushes left out, the divisor is 1 and dist is 0.05, which is what the one useful neighbour asked for. In a mixed case with pushes of 0.3 and 0.1 in opposite directions plus one zero, the sum is 0.2: today that gives about 0.067, and with the option it gives 0.1, the same figure the existing comment quotes for the two real pushes alone. The shorter length probably matters twice over, since small moves are likely to be dropped by a tolerance further on; I still have to check that against the final threshold.

I want this as a choice and not as a new default. The averaged length feeds directly into how far idle agents shift, so altering it for everyone would change the outcome of existing simulations. ASeek, Wander and WanderRoom all create instances through the present constructors, and they have to keep getting the diluted average. So the two existing signatures stay, and the two-argument one with an explicit distance passes false to a fuller constructor. The constructor taking kb and oi gets a sibling with the extra boolean, because most callers use the agent's comfort distance and should not have to work it out themselves just to reach the option.

The tempting shortcut is to treat a zero vector like null and continue. That is wrong here, because the same stretch of the loop also adds the neighbour to d_influencingOccs and updates smallestGap. NavigateMesh reads getInfluencingOccs both to filter agents and to report high-cost ones, so dropping a blocked neighbour from that list would affect much more than a length. A blocked neighbour is still in the way; it merely has no useful opinion about how far to go.

For the same reason I keep count as it is and add a second counter, averaged, for the divisor alone. count decides whether the block that builds a move is entered at all. If it were to skip zero pushes, an agent surrounded only by blocked neighbours would miss that block, and the result would probably read as nobody needing separation. That is a different answer from wanting to separate and being unable to.

The all-blocked case then needs care: with the option on, averaged can be 0 while count is positive. Dividing a zero length by zero would give NaN, so the divisor is Math.max(1, averaged) and dist comes out as 0. With the option off, averaged always equals count and is at least 1 inside that block, so the expression yields exactly the present value.

I test for a nonzero push with lengthSquared() > 0.0 and no tolerance. A small but genuine push is a real request and should keep its weight in the average; only a vector that adds nothing to the sum should lose it. The direction of the move is untouched either way, because moveDir is summed and normalized as before and only dist depends on the divisor. If instances are saved along with a simulation, which still has to be checked, a value absent from older data reads back as false, and that is today's behaviour.

A test should pin the three-neighbour example in both modes, with the same direction and the two lengths above. It should also confirm that the blocked neighbours still appear in getInfluencingOccs with the option on, that an agent with only zero pushes gets a zero move and never NaN, and that the old constructors match the new ones given false.

@@ -49,15 +49,37 @@
     * Separation distance used for neighbours this agent does not outrank, see getSepDist.
     */
    private final double d_sepDist;
+   /**
+    * When true, neighbours whose push is zero (e.g. blocked by walls) are left out of the average
+    * push length in calcMove. They still count as influencing.
+    */
+   private final boolean d_skipBlocked;
 
    public IdleSeparation(KB kb, OccInfo oi, boolean forceSep) {
       this(forceSep, oi.oa.getComfortDist(kb, oi.squeezeFactor));
    }
 
+   /**
+    * Same as the constructor taking an explicit distance, using the agent's current comfort
+    * distance.
+    */
+   public IdleSeparation(KB kb, OccInfo oi, boolean forceSep, boolean skipBlocked) {
+      this(forceSep, oi.oa.getComfortDist(kb, oi.squeezeFactor), skipBlocked);
+   }
+
    public IdleSeparation(boolean forceSep, double sepDist) {
+      this(forceSep, sepDist, false);
+   }
+
+   /**
+    * @param skipBlocked true to average the push length only over neighbours with a nonzero push,
+    *       so that blocked neighbours do not shorten the move; false to average over all of them.
+    */
+   public IdleSeparation(boolean forceSep, double sepDist, boolean skipBlocked) {
       d_influencingOccs = new ArrayList<>();
       d_forceSep = forceSep;
       d_sepDist = sepDist;
+      d_skipBlocked = skipBlocked;
    }
 
    public double getSepDist() {
@@ -88,6 +110,9 @@
       Vector3d seekDir = seekInfo.seekDir;
       double smallestGap = Double.MAX_VALUE;
       int count = 0;
+      // Number of pushes the average length is taken over; differs from count only when
+      // d_skipBlocked is set.
+      int averaged = 0;
 
       {
          Vector3d moveDir = new Vector3d(0.0, 0.0, 0.0);
@@ -106,10 +131,12 @@
             if(nearMoveDir == null)
                continue;
 
-            // Zero-vector pushes from getMoveVec still count here, so they dilute the average
-            // length below.
             moveDir.add(nearMoveDir);
             ++count;
+            // Zero-vector pushes from getMoveVec dilute the average length below, unless they are
+            // skipped on request.
+            if(!d_skipBlocked || nearMoveDir.lengthSquared() > 0.0)
+               ++averaged;
             d_influencingOccs.add(nearOcc);
             if(gap < smallestGap)
                smallestGap = gap;
@@ -119,8 +146,9 @@
 
          if(count > 0) {
             // Average push length, taken before normalizing; e.g. pushes of 0.3 and 0.1 in
-            // opposite directions sum to 0.2 and give dist 0.1.
-            double dist = moveDir.length() / count;
+            // opposite directions sum to 0.2 and give dist 0.1. If every push was zero and
+            // skipped, averaged is 0 and dist has to come out as 0 rather than NaN.
+            double dist = moveDir.length() / Math.max(1, averaged);
             moveDir = Util.projectAlongZ(oi.oa.getOcc().tri.plane, moveDir);
             if(Util3D.safeNormalize(moveDir, 0.0) > 0.0) {
                // Project out wall penetrations.
